Messages about added items and the removal message with its modal overlay get in each other's way on the camera roll screen. An added message that arrives during a removal takes the removal message's place and is dismissed when the removal ends. Back does nothing while a plain added message is up. A removal that starts while the previous overlay is fading can lose its overlay.

Only a removal should block Back, from its very start. The newest added message should wait until the removal is over, even if the screen is recreated, but be dropped on leaving. Clearing should end only a running removal.

The trouble starts with one field doing two jobs. Both onItemAdded and onItemRemoved store what they create in snackbar, and both onBackPressed and onSelectionCleared then act on whatever is in it. The two messages are not alike, though. The added one is LENGTH_LONG and purely informative, while the removal one is LENGTH_INDEFINITE, carries a CameraRollSnackbarListener and is paired with the modal overlay.

Take a removal with the text "1 removed" whose snackbar is already up, followed by an added message "1 added", followed by onSelectionCleared. Under the present lines snackbar points at "1 removed", then at "1 added", which is shown at once over the overlay. The clear then fades the modal and calls dismiss on "1 added", so the user loses the message that was just posted, however little of its time it has had.

The order can be worse if the added message arrives before the removal snackbar is up. At that point snackbarShowing is true, and CameraRollEntryLayoutListener probably shows whatever the activity's snackbar field holds when the layout pass comes. That is then the added one, which has no event listener. CameraRollSnackbarListener is what calls setSnackbarShowing with false and later scheduleHide, so probably nothing resets the flag, onSelectionCleared only records pendingHide, and the overlay stays.

Back suffers from the same sharing. The condition in onBackPressed ignores the key whenever snackbar is showing, so a harmless added message makes Back dead for its whole duration. It is also too weak on the other side: after onItemRemoved the removal snackbar exists but is not yet showing, so Back passes through while the overlay is on its way in.

I therefore reserve snackbar for removals and let the added message live in a local variable. The field keeps its name and package visibility, because the listener classes probably read it. A new flag, removalActive, is set in onItemRemoved and cleared when the overlay starts to fade. I cannot reuse snackbarShowing for that, since despite its name it goes false once the listener reports, while the removal itself is still running.

With that flag, onItemAdded has a simple choice. Without a removal it shows the message immediately, as now. During a removal it keeps the text in pendingAddedText, and endRemoval schedules it for MODAL_FADE_MS later, the same 300 ms the fade already takes. In the first example the field stays on "1 removed", the clear dismisses that one, and "1 added" appears 300 ms later with its full LENGTH_LONG.

I considered a queue that plays every held message in turn. It would need its own timing between messages, and messages would trail behind what the user is doing. Today each new added message is handed straight to the library's show call, where it probably replaces the one on screen, so keeping only the newest text matches what a user sees now. If "1 added" and then "2 added" arrive during one removal, only "2 added" is shown afterwards. A message that is shown directly also discards any held text, so an older one can never follow a newer one.

For Back I test snackbarShowing or a removal snackbar that is actually showing, instead of removalActive. The first part closes the gap before the snackbar comes up, and the second keeps today's rule while it is up or sliding away. Using removalActive would be stricter, but if the snackbar went away without a clear ever arriving, Back would be stuck. With an added message up and no removal, Back now clears the selection or leaves, just as it does with no message at all.

A removal that begins during the previous fade needs care of its own. The modal is still VISIBLE then, so setting it visible again changes nothing and does not by itself cause the layout pass that the entry listener waits for. The old animation also keeps driving alpha towards 0, and CameraRollHideListener probably hides the view when it ends. So onItemRemoved detaches that listener first and cancels the animation second, so that the cancel is not reported to it, and it requests a layout explicitly at the end.

The same method resets pendingHide. A hide recorded there before the new removal belongs to the earlier one, and leaving it set would end the new overlay as soon as its snackbar comes up. This assumes the fragment sends a clear after each removal, which is probably so and worth checking. I do not count overlapping removals: one clear still ends the overlay, as it does now.

onSelectionCleared now returns when no removal is active. Today such a call animates the modal anyway and then calls dismiss on the field, which closes an unrelated added message or fails on a null field if nothing has been shown yet. The latter can matter after recreation, when the field starts out null. The deferred path is unaffected: removalActive remains true while pendingHide waits, so the call made through scheduleHide still reaches the fade.

Holding text introduces a lifetime question. If the activity is recreated while a message waits, the text would vanish, so it goes into the instance state and the new instance schedules it in onCreate. The removal itself is not restored, because the new instance cannot know that a clear will still arrive, and an overlay without one would lock the screen. The delayed callback is removed in onDestroy so it cannot reach a dead activity, and showPendingAddedMessage also checks isFinishing.

Leaving the screen drops the held text at the top of finish. The exit is staged and waits for a layout pass, so isFinishing alone would not stop a message from popping up in the middle of it. The rest of finish is untouched, and CameraRollCloseListener, which calls it directly, needs no change. The static helpers also keep their signatures for CameraRollSnackbarListener.

Tests should pin down the order of events more than the visuals: added during removal leaves snackbar unchanged and shows after the clear; two added messages yield the newest; Back is ignored straight after onItemRemoved and works with only an added message up; a clear without a removal leaves the added message alone. One further case should start a removal inside the 300 ms fade and check that the modal stays visible and that a text held from before still waits for the second clear. A recreation with a held text should show it once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the camera-roll swap fragment full screen and implements its selection and view-state
  * callbacks. The title shows the selected count, snackbars report added and removed items, and a
- * modal overlay appears while a removal snackbar is up. The fields snackbarShowing and
+ * modal overlay appears while a removal snackbar is up. A removal runs from onItemRemoved until
+ * its overlay starts to fade; an added message that arrives in between is held in
+ * pendingAddedText and shown after the fade. The fields snackbarShowing and
  * pendingHide, set through static helpers, let a hide requested during a snackbar wait and run
  * later through scheduleHide. finish is overridden to stage the exit: it reveals the select button
  * and tabs and waits for a layout pass, and the real finish with the scroll result happens in
@@ -32,6 +34,12 @@
 public class CameraRollActivity extends FlickrBaseFragmentActivity implements CameraRollSelectionListener,
         ViewStateListener {
 
+    // Instance state key for an added message that is still waiting for a removal to end.
+    private static final String STATE_PENDING_ADDED_TEXT = "STATE_PENDING_ADDED_TEXT";
+
+    // Time the modal overlay takes to fade out, in milliseconds.
+    private static final int MODAL_FADE_MS = 300;
+
     CameraRollSwapFragment rollFragment;
     View titleBar;
     private Button doneButton;
@@ -39,13 +47,34 @@
     View selectButton;
     SlidingTabLayout tabLayout;
     View modalView;
+    /**
+     * The snackbar of the latest removal. Added messages are never stored here, so back presses
+     * and dismissals always refer to a removal.
+     */
     Snackbar snackbar;
     /**
      * Set in onItemRemoved and changed through setSnackbarShowing; while true, onSelectionCleared
-     * only records pendingHide instead of fading the modal.
+     * only records pendingHide instead of fading the modal, and back presses are ignored.
      */
     boolean snackbarShowing;
     boolean pendingHide;
+
+    /**
+     * True from onItemRemoved until the overlay starts to fade out. Unlike snackbarShowing it
+     * covers the whole removal.
+     */
+    private boolean removalActive;
+    /**
+     * Newest added message that arrived during a removal, or null when none is waiting.
+     */
+    private String pendingAddedText;
+
+    private final Runnable pendingAddedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAddedMessage();
+        }
+    };
 
     private int animDuration;
     private int toolbarHeight;
@@ -65,9 +94,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while a snackbar shows; otherwise it first clears a selection and only
-        // leaves when there was nothing to clear or no inner fragment.
-        if (!(snackbar != null && snackbar.isShowing())) {
+        // Back is ignored while a removal is presented, but not for a plain added message;
+        // otherwise it first clears a selection and only leaves when there was nothing to clear
+        // or no inner fragment.
+        if (!isRemovalPresented()) {
             CameraRollFragment frag = rollFragment.getCameraRollFragment();
             if (frag == null || !frag.clearSelection()) {
                 super.onBackPressed();
@@ -132,7 +162,28 @@
         } else {
             rollFragment = (CameraRollSwapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.activity_camera_roll_container);
-        }
+
+            // The removal itself is not restored, so a message that waited for it can show now.
+            pendingAddedText = savedInstanceState.getString(STATE_PENDING_ADDED_TEXT);
+            schedulePendingAddedMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingAddedText != null) {
+            outState.putString(STATE_PENDING_ADDED_TEXT, pendingAddedText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed message must not reach an activity that is already gone.
+        modalView.removeCallbacks(pendingAddedRunnable);
+
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +215,11 @@
 
     @Override
     public void finish() {
+        // A message that is still waiting belongs to this screen and is dropped with it, so it
+        // cannot pop up during the staged exit.
+        pendingAddedText = null;
+        modalView.removeCallbacks(pendingAddedRunnable);
+
         // Does not call super.finish: it shows the select button and tabs, puts the button at the
         // bottom bar's Y and stops scrolling, then waits for the next layout through
         // CameraRollLayoutListener; the activity itself closes in finishWithResult.
@@ -206,16 +262,56 @@
 
     @Override
     public final void onItemAdded(String snackTextLine1) {
-        // Replaces the stored snackbar, so later back presses and dismissals refer to this one.
-        snackbar = SnackbarManager.createSnackbar(this, SnackbarDuration.LENGTH_LONG, snackTextLine1);
-        com.nispok.snackbar.SnackbarManager.show(snackbar, this);
+        if (removalActive) {
+            // Showing it now would push the removal snackbar aside while its overlay is still up.
+            // Only the newest message is kept.
+            pendingAddedText = snackTextLine1;
+        } else {
+            showAddedMessage(snackTextLine1);
+        }
+    }
+
+    /**
+     * Shows an added message right away. Any message still waiting is older and is discarded.
+     */
+    private void showAddedMessage(String text) {
+        modalView.removeCallbacks(pendingAddedRunnable);
+        pendingAddedText = null;
+
+        Snackbar addedSnackbar = SnackbarManager.createSnackbar(this, SnackbarDuration.LENGTH_LONG, text);
+        com.nispok.snackbar.SnackbarManager.show(addedSnackbar, this);
+    }
+
+    /**
+     * Shows the waiting added message, if there is one, after the time the overlay needs to fade.
+     */
+    private void schedulePendingAddedMessage() {
+        modalView.removeCallbacks(pendingAddedRunnable);
+        if (pendingAddedText != null) {
+            modalView.postDelayed(pendingAddedRunnable, MODAL_FADE_MS);
+        }
+    }
+
+    private void showPendingAddedMessage() {
+        if (pendingAddedText != null && !isFinishing()) {
+            showAddedMessage(pendingAddedText);
+        }
     }
 
     @Override
     public final void onItemRemoved(String snackTextLine1) {
+        // The previous overlay may still be fading out. Its listener is detached before the cancel
+        // so that it cannot hide the overlay of this removal, and a message scheduled to follow
+        // that fade goes back to waiting.
+        modalView.animate().setListener(null).cancel();
+        modalView.removeCallbacks(pendingAddedRunnable);
+
         snackbar = SnackbarManager.createSnackbar(this, SnackbarDuration.LENGTH_INDEFINITE, snackTextLine1);
         snackbar.eventListener(new CameraRollSnackbarListener(this));
+        removalActive = true;
         snackbarShowing = true;
+        // A hide still recorded here was meant for an earlier removal.
+        pendingHide = false;
 
         // The listener is attached before the modal becomes visible so it fires on the layout pass
         // that follows; alpha 0 keeps the overlay unseen while it is laid out.
@@ -224,24 +320,49 @@
 
         modalView.setAlpha(0f);
         modalView.setVisibility(View.VISIBLE);
+        // An overlay taken over in mid-fade is visible already and would cause no layout pass.
+        modalView.requestLayout();
+    }
+
+    /**
+     * True while a removal snackbar is on its way in or on screen.
+     */
+    private boolean isRemovalPresented() {
+        return snackbarShowing || (snackbar != null && snackbar.isShowing());
     }
 
     @Override
     public final void onSelectionCleared() {
+        if (!removalActive) {
+            // Nothing to end; an added message on screen keeps its normal duration.
+            return;
+        }
+
         if (snackbarShowing) {
             pendingHide = true;
         } else {
-            // The modal fades out over 300 ms with CameraRollHideListener receiving the animation
-            // events, and the snackbar is dismissed at the same time.
-            modalView.animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setListener(new CameraRollHideListener(this))
-                    .start();
-
-            snackbar.dismiss();
-        }
+            endRemoval();
+        }
+    }
+
+    /**
+     * Takes down the overlay and the removal snackbar, then lets a waiting added message follow.
+     */
+    private void endRemoval() {
+        removalActive = false;
+
+        // The modal fades out over MODAL_FADE_MS with CameraRollHideListener receiving the
+        // animation events, and the snackbar is dismissed at the same time.
+        modalView.animate()
+                .alpha(0f)
+                .setDuration(MODAL_FADE_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new CameraRollHideListener(this))
+                .start();
+
+        snackbar.dismiss();
+
+        schedulePendingAddedMessage();
     }
 
     // Returns the scroll state to the caller, then finishes without a transition
